The test host starts every service in the manifest so the app can bind to them, but it never ends them. Nothing drives onUnbind or onDestroy, so a test cannot check what a service does when it shuts down. Calling the setup twice in one test leaves two instances of each service alive, and the first is never destroyed. The static map of served services also keeps services from earlier tests. Served services should be ended as Android ends them, and tests should be able to ask for that. Services left over from an earlier test should be dropped like a dead process.

Today serveBindings takes the package's services from the package manager and builds each one with Robolectric.buildService(...).create(). It keeps only the resulting Service in the static SERVED map. It then hands the service's onBind binder to the shadow application, so a bindService for that component connects to it. The ServiceController is thrown away at once. That means nothing in the helper can ever run the rest of the lifecycle. No served service ever gets onUnbind or onDestroy.

This has three consequences. First, a test cannot check a service's teardown: releasing an engine, closing a connection, stopping a thread. The services live until the JVM ends. Second, serveBindings is a plain static call that any test setup may make. If it runs twice within one test, the first set of services is still created and never destroyed, while SERVED silently points at the second set. Third, SERVED is static, like the Compose dispatcher the restartUiDispatcher comment describes. It outlives a test and still holds the services of earlier tests, which belong to an application Robolectric has since replaced.

I want the helper to keep each controller next to its service. I add a private map from class name to ServiceController and make it a LinkedHashMap, so creation order is known. A new public stopServing ends what the last serveBindings started, as Android does when the last client unbinds. Each service gets onUnbind with an intent naming its component, the same shape as the one it was bound with. Then controller.destroy() runs onDestroy. Services go last created first, so a service created after another, and possibly leaning on it, is gone before it. Afterwards both the controller map and SERVED are empty. That gives tests a real way to watch a service stop.

serveBindings itself must also stop piling up services. Before it builds anything, it retires what is already there. Here the application matters. If the served services belong to the current RuntimeEnvironment application, serveBindings was called again in the same test, so they are stopped properly through stopServing before the new ones are made. If they belong to an earlier application, Robolectric has reset the world under them. Running their onUnbind or onDestroy now would run against the old application and whatever the previous test left behind. Android never gives a killed process its onDestroy either. So those services are only forgotten: both maps are cleared without callbacks. The same "as in a new process" idea already justifies restartUiDispatcher, so the two behave alike. All services of one call are created against one application, so looking at the first controller's service is enough to decide.

One could instead clear SERVED at the start of serveBindings and leave it at that. That fixes the stale map but still leaves every earlier service alive and gives tests no teardown to observe. One could also destroy everything unconditionally at the start. That would fire onDestroy of a previous test's service inside the next test, which is exactly the cross-test leak the dispatcher comment warns against. Checking the application avoids both.

Some things do not change. The early return when pkg.services is null still happens, now after the retiring step, so an app without services simply ends up with empty maps. The binder handed to setComponentNameAndServiceForBindService is still service.onBind(intent) with the same intent. SERVED still maps class names to the created Service instances, so a lookup like AndroidHost.SERVED[EngineService::class.java.name] right after serveBindings gets what it gets today. launcher and deliver are untouched. I leave the shadow's component-to-binder mapping as it is after stopServing. A later serveBindings sets it again for the fresh services. The class comment and the SERVED comment are updated to say services are now ended as well as started.

Take an example. Test A calls serveBindings and gets an EngineService instance s1 in application a1. Test B then calls serveBindings in application a2. Today s1 never sees onDestroy, and SERVED just has s1 overwritten by the new s2. With the new lines, serveBindings in test B finds s1's application a1 is not a2. It drops s1 without any callback, then creates s2, and SERVED holds s2 only. Now take a single test that calls serveBindings twice. Today two EngineService instances exist and the first is orphaned. With the new lines, the first gets onUnbind and then onDestroy before the second is created.

A test should pin down three things. After stopServing, SERVED is empty and a served service's onDestroy has run. Calling serveBindings twice in one test leaves exactly one live instance per name, with the earlier one destroyed. A service left from a previous test's application is not called back.

The new code needs ServiceController, ArrayList, Collections, LinkedHashMap and List imported. All are from Robolectric or the standard library. Everything else used is already in the file.

@@ -13,7 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,16 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The parts of a start that Android does and Robolectric leaves to the test: the launcher
  * activity that the manifest names, and the manifest's services, created so that a bindService
- * of the app gets each service's own binder from onBind.
+ * of the app gets each service's own binder from onBind, and ended again as when the last
+ * client unbinds or the process is gone.
  */
 public final class AndroidHost {
-    /** The services served, by class name, for tests that look at a service itself. */
+    /**
+     * The services served, by class name, for tests that look at a service itself: those of the
+     * last serveBindings, until stopServing ends them.
+     */
     public static final Map<String, Service> SERVED = new HashMap<>();
+
+    /** The controllers of the services in SERVED, in the order they were created. */
+    private static final Map<String, ServiceController<? extends Service>> RUNNING = new LinkedHashMap<>();
 
     private AndroidHost() {
     }
@@ -76,6 +88,7 @@
 
     public static void serveBindings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        retire(app);
         PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
         if (pkg.services == null) {
             return;
@@ -83,9 +96,48 @@
         for (ServiceInfo info : pkg.services) {
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             Intent intent = new Intent().setClassName(app, info.name);
-            Service service = Robolectric.buildService(type, intent).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            Service service = controller.get();
+            RUNNING.put(info.name, controller);
             SERVED.put(info.name, service);
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, info.name), service.onBind(intent));
         }
     }
+
+    /**
+     * Ends the services that serveBindings started, as Android does when the last client
+     * unbinds: each gets onUnbind with an intent naming it, as it was bound, then onDestroy, the
+     * last created first. SERVED is empty afterwards.
+     */
+    public static void stopServing() {
+        List<String> names = new ArrayList<>(RUNNING.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            ServiceController<? extends Service> controller = RUNNING.get(name);
+            Service service = controller.get();
+            service.onUnbind(new Intent().setClassName(service.getApplication(), name));
+            controller.destroy();
+        }
+        RUNNING.clear();
+        SERVED.clear();
+    }
+
+    /**
+     * Services served in an earlier test belong to an application Robolectric has since
+     * replaced: as in a killed process, they are dropped without onUnbind or onDestroy, which
+     * would run against the old application. Services of this application are stopped first,
+     * so that serving again does not leave two of each alive.
+     */
+    private static void retire(Application app) {
+        if (RUNNING.isEmpty()) {
+            SERVED.clear();
+            return;
+        }
+        if (RUNNING.values().iterator().next().get().getApplication() == app) {
+            stopServing();
+            return;
+        }
+        RUNNING.clear();
+        SERVED.clear();
+    }
 }
